Changing the reasons on a resource step breaks down when the data has gaps. A missing list fails with a null pointer instead of leaving the step without reasons. A missing entry can be stored and then make a later change fail. Removing a reason also fails if the route's arcs include one with no source step. Treat a missing list as no reasons, keep missing entries out of what is stored, and let irregular arcs or old entries no longer block a change. Removing a reason still used by one of the step's own arcs must still be refused.

The rule behind setReasons is sound: a reason may not disappear from a step while an entry rule on an arc leaving that step still uses it. The trouble lies in how the rule is evaluated. To decide whether a change is allowed, the code first works out which reasons were dropped, then looks through the route's arcs for one that uses any of them. Both stages use some values without checking that they are present, and the data gives them no such guarantee.

The simplest gap is the list itself. With a null argument, the event carries null as its new value, and getDeletedValue calls newValue.size() on it before comparing anything. So even if the array conversion ahead of it tolerates null, the call still ends in a NullPointerException, whatever the step holds at the time. There is an obvious meaning for a missing list on a step, namely no reasons, and that is what I want it to have.

The second gap is a null entry. Take a step with [A] and a new list of [A, null]. The comparison only walks the old values, finds A in the new list, and reports nothing deleted, so nothing objects to the null and it goes on towards storage. The cost arrives with the next change. The old list is now [A, null], and setting [A, C] calls equals on the null old value and throws. The failure shows up in a call whose own argument is perfectly good, which makes it hard to trace.

There is a subtler variant when the new list is empty. That branch copies every old value into the set without comparing, so an old list of [null] gives a set holding null. An entry rule that names no reason probably returns null as well, in which case clearing the list would be refused over a reason that never existed. That is arguably worse than an exception, since the refusal tells the user something untrue.

The third gap is in the arcs. The search calls getFromStepName().equals(...) on each arc in the route's array. If an arc has no source step name, the call throws before the search reaches any later arc. One such arc therefore gets in the way of removing a reason from any step whose search passes it, including steps it has nothing to do with. Adding reasons still works, because nothing is deleted and the search returns early, so the failure looks erratic from outside.

For the incoming list I normalise once, at the start of setReasons, with a small private helper that copies the entries in order, leaves out nulls, and turns a null list into an empty Vector. Both the array and the event are then built from the same cleaned list. That matters: if only the array were cleaned, the check and the stored value could disagree about what the new list is. Copying also means the caller's own Vector is left untouched.

I considered rejecting null with an IllegalArgumentException instead. It would be more explicit, but this setter sits behind editing screens, and an empty selection arriving as null is a natural thing for such code to pass. The step's customizer already hands null to the form and data collection setters when the cell value is not usable, so treating null as nothing chosen fits how this class is driven.

Cleaning the input is not enough by itself, because a step loaded from saved data may already hold a null among its reasons. getDeletedValue has to cope with that on the old side. Rather than thread another condition through the nested loops and the flag, I replace the body with what it really computes, a set difference: start with the old values, take away the new ones, and take away null. The contents are the same as before for complete lists, since both forms rest on equals, and the result is only a set, so order does not come into it.

That also removes the special return of null for an empty old list. An empty old list now gives an empty set, and isReferencedByOthers needs just one test, isEmpty, in place of a null check and a size check. The two methods have to move together here, because the old caller treated null as a distinct signal. I keep the doc comment's example, old [A, B, C] and new [C, A], because it still yields {B}.

For the arcs I pass over any whose from-step name is null. It cannot be an arc leaving this step, so leaving it out cannot hide a genuine reference. I considered turning the comparison round so that resourceStepName is the receiver, which would be shorter. That would only move the weakness, though: if the step's unique name were ever null, the reversed call would throw where today's form simply finds no match. Testing the arc's own name and keeping the direction avoids that.

Here is one case followed through. The step is S1 with reasons [A, B], and the route has two arcs: the first with no from-step name, the second leaving S1 with a rule on B. Setting [A] gives {B} as the deleted set both now and afterwards. Under the present lines the search throws on the first arc. Under the new lines it moves past that arc, matches the second by name, and goes on to its entry rules, so the change is refused as the method's description promises.

The other case is a step with [A, null] being set to [A, C, null]. At present the first old value matches, and the second calls equals on null and throws. With the change, the helper gives [A, C], the deleted set starts as {A, null} and ends up empty, and no arc is consulted. The array to be stored is [A, C], so the stray entry disappears the next time the list is set. The old value in the event still comes from getReasons and reflects what was really there.

I am deliberately leaving some neighbouring questions alone. Blank strings and duplicates are still accepted as given, because they are real values and nothing here says they are wrong. getReasons does not filter either: a null already in saved data stays there until someone sets the list, and I prefer that to a getter that quietly differs from its data. Callers will notice only that null clears the list, that null entries are not kept, and that the changes described above no longer throw.

Tests should pin down both sides. On the tolerant side: setting null on a step with unreferenced reasons leaves none, a list with a null in the middle keeps the remaining entries in order, and a step whose data already contains a null can be changed and cleared. On the strict side: setting null or an empty list must still be refused when one of the step's arcs uses a reason, including when an arc with no source name comes first in the array. The refusal opens a dialog, so those cases probably need a display or a way around it.

@@ -497,6 +497,23 @@
         dResourceStep.getReasons());
 }
 
+/**
+ * Returns a new Vector with the given reasons in the same order, leaving out null entries. A null
+ * list gives an empty Vector, which stands for a step with no reasons.
+ */
+private Vector withoutMissingReasons( Vector reasons ) {
+	Vector result = new Vector();
+	if ( reasons == null ) return result;
+
+	for(ListIterator e = reasons.listIterator();
+		e.hasNext();)
+	{
+		Object reason = e.next();
+		if ( reason != null ) result.addElement( reason );
+	}
+	return result;
+}
+
 public boolean getRepair() {
 	synchronized ( getRootLockObject() ) { 
 		return dResourceStep.isRepair(); 
@@ -614,16 +631,23 @@
  * Refuses the change if a reason being removed is used by an entry rule on an arc leaving this
  * step. For example, with old [A, B], new [A] and an arc whose rule uses B, a warning names that
  * arc and the reasons stay [A, B]. Otherwise the new array is stored and a change event fires.
+ *
+ * A null list means no reasons, so it is checked and stored like an empty one. Null entries are
+ * left out of what is stored; for example, [A, null, C] is stored as [A, C].
+ *
+ * @param reasons the reason names as Strings, or null for none
  */
 public void setReasons(Vector reasons)
 {
 
 	synchronized ( getRootLockObject() ) {
 		Vector oldValue = getReasons();
-		String[] values = (String[])AbstractClient.Utility.toArray( String.class, reasons );
+		// The check and the stored array must both work from the same cleaned list.
+		Vector newValue = withoutMissingReasons( reasons );
+		String[] values = (String[])AbstractClient.Utility.toArray( String.class, newValue );
 
 		// The event is used only to carry the old and new lists into isReferencedByOthers.
-		PropertyChangeEvent event = new PropertyChangeEvent( this, "reasons", oldValue, reasons ); 
+		PropertyChangeEvent event = new PropertyChangeEvent( this, "reasons", oldValue, newValue ); 
 		DResourceArc dResourceArc = isReferencedByOthers( event ); 	
 
 		if( dResourceArc != null ) {
@@ -643,7 +667,8 @@
 /**
  * Returns the first arc in the route's array whose from-step name equals this step's unique name
  * and whose entry rules use a deleted reason. It returns null when nothing was deleted or when the
- * route or its data is missing.
+ * route or its data is missing. An arc with no from-step name does not leave this step, so it is
+ * passed over.
  */
 private DResourceArc isReferencedByOthers ( PropertyChangeEvent e) {
 
@@ -652,13 +677,8 @@
 
 	Set deletedValueSet = getDeletedValue ( oldValue, newValue ); 
 
-	int  size = -1;
-	// A null set means the old list was empty, so nothing can have been deleted.
-	if( deletedValueSet == null )   return null;	
-	else  {
-		size = deletedValueSet.size();
-		if ( size == 0 ) return null;
-	}
+	// Nothing was deleted, so no arc can be affected.
+	if ( deletedValueSet.isEmpty() ) return null;
 
 	ResourceStep resourceStep = (ResourceStep)e.getSource();
 	if ( resourceStep != null ) {
@@ -671,7 +691,9 @@
 				if ( dResourceArc != null ) {
 					int dResourceArcLength = dResourceArc.length;
 					for(int i =0; i < dResourceArcLength; i++) {
-						if ( dResourceArc[i].getFromStepName().equals( resourceStepName )  ) {
+						// One arc without a source step must not stop the search through the others.
+						if ( dResourceArc[i].getFromStepName() != null
+								&& dResourceArc[i].getFromStepName().equals( resourceStepName )  ) {
 							DResourceArcRule[] dResourceArcRule = dResourceArc[i].getEntryRules(); 
 							if ( dResourceArcRule != null ) {
 								int dResourceArcRuleLength = dResourceArcRule.length;
@@ -690,50 +712,18 @@
 }
 
 /**
- * Returns null if the old list is empty and every old value if the new list is empty. Otherwise it
- * returns the old values that have no equal in the new list. For example, old [A, B, C] and new
- * [C, A] yields {B}.
+ * Returns the old values that have no equal in the new list, or an empty set if there are none.
+ * For example, old [A, B, C] and new [C, A] yields {B}. A null entry is not a reason, so it never
+ * counts as deleted; old [A, null] and new [A] yields an empty set.
  */
 private Set getDeletedValue ( Vector oldValue, Vector newValue ) {
 
-	Set deletedValueSet = new HashSet();
-	int oldValueLength = oldValue.size();
-	int newValueLength = newValue.size();
-
-	boolean flag = true;
-
-	if ( oldValueLength == 0 ) {
-		deletedValueSet = null;
-		flag = false;
-	}
-
-	if ( (newValueLength == 0) && flag ) {
-		flag = false;
-		for ( int i =0; i < oldValueLength; i++)  {
-			deletedValueSet.add( oldValue.get(i) );
-		}
-	}
-
-	/*
-		Collect the old values that no longer appear among the new values.
-	*/
-	if ( flag ) {
-		for ( int i =0; i < oldValueLength; i++)  {
-
-			for ( int j =0; j < newValueLength; j++ )  {
-				if  ( oldValue.get(i).equals( newValue.get(j) ) )  {				
-					break;
-				} else  {
-					// An old value counts as deleted only when the scan reaches the last new index
-					// without a match; any earlier match breaks out first.
-					if ( j == (newValueLength-1) ) {
-						deletedValueSet.add( oldValue.get(i) );
-					}
-				}
-
-			}
-		}
-	}
+	Set deletedValueSet = new HashSet( oldValue );
+	deletedValueSet.removeAll( newValue );
+
+	// Data saved earlier may still hold a null entry. Left in the set, it could match an entry
+	// rule that names no reason.
+	deletedValueSet.remove( null );
 
 	return deletedValueSet;
 
